The rating row in the place header ties two unrelated behaviours to one constructor flag. When rating is disabled, the row becomes unclickable and the review-count text is also forced onto a single ellipsized line. When it is enabled, the row follows the model's clickability and the review text may wrap. A header that wants a non-clickable row with a fully visible, wrapping review count, or the reverse, cannot get it today. Callers should be able to choose review-text wrapping on its own. Existing callers must keep exactly the behaviour they have now.

Today `FiveStarRatingLayout` stores a single `ratingEnabled` boolean, set once in the constructor, and `getLayout` reads it in two unrelated places. In the clickable branch, `ratingEnabled` false gives `clickable(false)` without consulting the model, and `ratingEnabled` true gives `clickable(viewModel.isClickable())`. Further down, the same field goes straight into `PlaceHeaderLayoutUtil.textAttributes`. The comment there says that gives unlimited lines with no ellipsizing for true, and one line ellipsized at the end for false. The header comment and the field's doc both state this coupling outright.

Nothing in the row makes the coupling necessary. Whether a tap on the rating row does something is an interaction decision. Whether the review-count text may spill onto a second line is a layout decision that depends on how much horizontal space the header has. The only reason they move together is that the sole caller turns both on with one experiment flag: `PlaceHeaderLayoutUtil` builds the row with `new FiveStarRatingLayout(new Object[] {enableAppbarHmImprovement}, enableAppbarHmImprovement)`. That is a reasonable default, but it leaves the class unable to express the other two combinations.

I want a second, independent boolean, `wrapReviewText`, that only the review-text attributes read, while `ratingEnabled` keeps governing clickability alone. I am adding it as a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with `this(args, ratingEnabled, ratingEnabled)`. The existing call site then compiles unchanged and gets exactly what it gets now: both behaviours still follow the one value it passes.

I considered two alternatives. One is to change the meaning of `ratingEnabled` so it controls only clickability and let the review text always wrap. That silently changes today's single-line output for every `false` caller, which the task rules out. The other is to read wrapping from the view model, but `PlaceHeaderSectionModel` exposes no such property here. Adding one would reach outside this class for what is really a construction-time layout choice, the same kind of choice `ratingEnabled` already is. A constructor flag matches the existing pattern and keeps the decision fixed for the binder's lifetime.

Take the existing call with `enableAppbarHmImprovement` false. Today that yields `clickable(Boolean.FALSE)` and `textAttributes(false)`, so one ellipsized line. With the new lines, the two-argument constructor passes false twice, so the result is still `clickable(Boolean.FALSE)` and `textAttributes(false)`. With it true, today's `clickable(viewModel.isClickable())` plus `textAttributes(true)` also stays as it is. The new case is `new FiveStarRatingLayout(args, false, true)`. It gives `clickable(Boolean.FALSE)`, with `isClickable` never read, together with `textAttributes(true)`, unlimited lines. Before, that combination could not be produced.

The click-handler line is untouched. `onClick(viewModel.getClickHandler())` is still attached regardless of either flag, so its comment stays true. The clickable branch still reads `this.ratingEnabled`, and its comment about `isClickable` never being read is still accurate. What changes is the comment above `textAttributes`, which now has to say that `wrapReviewText`, not `ratingEnabled`, picks between the two attribute sets.

Several comments become false if left alone. The file header says `ratingEnabled` decides two things, and the field doc says false keeps the review text to one line. I am rewriting both so that each flag documents only its own effect, and giving the new field its own doc in the same style. I am also adding a sentence to the class Javadoc so a reader of the type learns that wrapping is configurable without reading the constructor.

One point still has to be checked. The `args` array goes to `ViewModelBinder` unchanged, and the existing caller duplicates its flag inside `args`. That suggests `args` probably takes part in how the framework identifies or reuses a layout. If so, two binders with equal `args` but different `wrapReviewText` might be treated as interchangeable. The new constructor does not touch `args`, because rewriting it could change that identity for existing callers. Instead I note in its Javadoc that a caller varying `wrapReviewText` should probably include it in `args` too, as the current caller does for its flag.

Tests should pin down all four flag combinations through the three-argument constructor. In each, the clickable node follows only `ratingEnabled` and the review text's attribute node equals `textAttributes(wrapReviewText)`. A separate test should confirm that the two-argument constructor with true and with false produces the same nodes as before.

The rest of `getLayout` needs no change. That covers visibility, width, gravity, the UE3 params, the rating text with its accessibility setting, and the star view built from `FiveStarProperties2.DEFAULT` and the model's star count. The lazy view-model creation blocks are also left alone, since they have nothing to do with which flag drives wrapping.

@@ -1,9 +1,11 @@
 /*
  * Builds a place header rating row from a PlaceHeaderSectionModel: a rating text, a FiveStarView
  * driven by the model's star count, and a review-count text. The ratingEnabled flag is fixed at
- * construction and decides two things: whether the row can become clickable, and, through
- * PlaceHeaderLayoutUtil.textAttributes, whether the review text may wrap. getLayout creates the
- * view model on first use and fills a nine-slot array of row properties and child views, which
+ * construction and decides whether the row can become clickable. The wrapReviewText flag, also
+ * fixed at construction, decides through PlaceHeaderLayoutUtil.textAttributes whether the review
+ * text may wrap. The two-argument constructor sets wrapReviewText to ratingEnabled, so both
+ * behaviours follow one flag unless a caller asks otherwise. getLayout creates the view model on
+ * first use and fills a nine-slot array of row properties and child views, which
  * linearLayoutBinder consumes in order.
  */
 package com.google.android.apps.gmm.place.header.layout;
@@ -28,24 +30,41 @@
 import java.lang.reflect.Type;
 
 /**
- * Place header row with a rating text, a five star view and a review text.
+ * Place header row with a rating text, a five star view and a review text. Clickability and
+ * review text wrapping can be chosen independently.
  * @see PlaceHeaderSectionModel
  */
 final class FiveStarRatingLayout extends ViewModelBinder<PlaceHeaderSectionModel> {
     /**
-     * Set once in the constructor. False forces the row to be unclickable and keeps the review
-     * text to one ellipsized line. True leaves clickability to the model and lets the review text
-     * use unlimited lines.
+     * Set once in the constructor. False forces the row to be unclickable. True leaves
+     * clickability to the model.
      */
     private final boolean ratingEnabled;
 
     /**
+     * Set once in the constructor. False keeps the review text to one ellipsized line. True lets
+     * the review text use unlimited lines.
+     */
+    private final boolean wrapReviewText;
+
+    /**
      * args go to the superclass unchanged; PlaceHeaderLayoutUtil.createRatingLayout passes the
-     * same flag both inside args and as ratingEnabled.
+     * same flag both inside args and as ratingEnabled. The review text wraps exactly when
+     * ratingEnabled is true.
      */
     FiveStarRatingLayout(Object[] args, boolean ratingEnabled) {
+        this(args, ratingEnabled, ratingEnabled);
+    }
+
+    /**
+     * args go to the superclass unchanged. ratingEnabled controls only whether the row can become
+     * clickable; wrapReviewText controls only whether the review text may wrap. Callers that vary
+     * wrapReviewText should also include it in args, as they do for ratingEnabled.
+     */
+    FiveStarRatingLayout(Object[] args, boolean ratingEnabled, boolean wrapReviewText) {
         super(args);
         this.ratingEnabled = ratingEnabled;
+        this.wrapReviewText = wrapReviewText;
     }
 
     @Override
@@ -129,8 +148,9 @@
         Node[] reviewTextProperties = new Node[3];
         reviewTextProperties[0] = FiveStarView.unselectedStyle;
         // textAttributes(true) gives unlimited lines, no single-line mode and no ellipsizing;
-        // textAttributes(false) gives one line ellipsized at the end.
-        reviewTextProperties[1] = PlaceHeaderLayoutUtil.textAttributes(this.ratingEnabled);
+        // textAttributes(false) gives one line ellipsized at the end. wrapReviewText, not
+        // ratingEnabled, picks which.
+        reviewTextProperties[1] = PlaceHeaderLayoutUtil.textAttributes(this.wrapReviewText);
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (PlaceHeaderSectionModel) ViewModelFactory.create(type instanceof ParameterizedType
